When the book has no previous or next chapter, the notification's chapter buttons are only dimmed. Tapping them still sends a skip command. A dimmed chapter button should do nothing when tapped, so the notification behaves the way it looks.

At the moment the previous button gets its media-button PendingIntent right after the RemoteViews is created. That happens before the chapter flags are read from the metadata bundle. The next button is wired the same way, unconditionally. The flags `prev` and `next` only pick the alpha: 255 when the bundle long is 1, and 100 otherwise. The comment above the flag reading even says the button "stays clickable". So a dimmed button still broadcasts KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT to the receiver, and the reader is asked to move to a chapter that does not exist.

The simplest fix that fits the code is to attach the click intent only when the matching flag is true, and to pass null otherwise. The file already tolerates a null PendingIntent on a control: `buildMediaButtonPendingIntent` returns null when there is no single receiver. So setting null is an established state, not a new one. I move the previous button's wiring below the flag reading, where `prev` is known, and make both chapter buttons choose between the built intent and null. I considered hiding the buttons through visibility instead. That would change the layout and drop the dimmed look that already signals unavailability, so I keep the alpha and only remove the action.

Example: with metadata whose bundle has READER_PROCESS_PREVIOUS_CHAPTER = 1 and READER_PROCESS_NEXT_CHAPTER = 0, previous is drawn at 255 and fires SKIP_TO_PREVIOUS both before and after this change. Next is drawn at 100. Today a tap on it still sends KEYCODE_MEDIA_NEXT. Afterwards the tap does nothing. When the metadata is null, both flags stay false, so both chapter buttons become inert as well as dimmed. Play/pause and close are untouched.

Two comments become false and need mending: the one above the flag reading and the class header's claim that each transport button broadcasts. The TTS service helper keeps calling `createNotification` with the same arguments and still gets a Notification, or null when there is no playback state. A test should build notifications with each flag at 0 and 1 and check that the chapter click intents are present only for the flags set to 1.

@@ -2,7 +2,7 @@
  * Builds the text-to-speech media notification from a MediaSessionCompat and creates media-button
  * PendingIntents for its controls. createNotification reads the controller's metadata and playback
  * state, then fills an expanded RemoteViews layout with previous, play or pause, next and close
- * buttons, artwork and text. That layout is attached to a standard notification. Each transport
+ * buttons, artwork and text. That layout is attached to a standard notification. Each enabled transport
  * button broadcasts ACTION_MEDIA_BUTTON to the app's single media-button receiver, carrying the
  * key code that keyCodeFor maps from a PlaybackStateCompat action.
  */
@@ -56,8 +56,6 @@
         int titleRes = (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
                 || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_info_layout);
-        remoteViews.setOnClickPendingIntent(R.id.notification_prev,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
         Bundle bundle = null;
         if (mediaMetadata != null) {
             bundle = mediaMetadata.getBundle();
@@ -66,12 +64,15 @@
         boolean prev = false;
         boolean next = false;
         // The chapter flags are bundle longs equal to 1 when the chapter exists. A missing key
-        // reads as 0, so the button stays clickable but is drawn at alpha 100 instead of 255.
+        // reads as 0, so the button is drawn at alpha 100 instead of 255 and gets no click
+        // intent, which makes tapping it do nothing.
         if (bundle != null) {
             prev = bundle.getLong("READER_PROCESS_PREVIOUS_CHAPTER") == 1;
             next = bundle.getLong("READER_PROCESS_NEXT_CHAPTER") == 1;
         }
 
+        remoteViews.setOnClickPendingIntent(R.id.notification_prev,
+                prev ? buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) : null);
         remoteViews.setInt(R.id.notification_prev, "setAlpha", (prev ? 255 : 100));
 
         // Close goes directly to EBookService rather than through the media-button receiver.
@@ -102,7 +103,7 @@
                         PlaybackStateCompat.ACTION_PLAY));
 
         remoteViews.setOnClickPendingIntent(R.id.notification_next,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                next ? buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT) : null);
         remoteViews.setInt(R.id.notification_next, "setAlpha", (next ? 255 : 100));
 
         if (mediaMetadata != null) {
